The three DTO round-trip tests each repeat the same steps by hand: parse the JSON literal, then, at the very end, write the value back and compare the text. Test two compares against a rewritten string rather than its input, and that difference is easy to miss. Because the steps are copied, a future DTO test can forget the write-back check, and a parse that yields nothing only fails later as a bare null pointer. The round trip should be stated once, with each test saying only what text it expects back and which typed fields it checks. No existing check may be dropped.

Each test today builds a Moshi with only the adapters its DTO needs, calls `adapter.fromJson(json)`, asserts a few typed fields, and finishes with `assertEquals(expected, adapter.toJson(value))`. The building differs between tests: one adds `SquareTypeAdapter`, one adds `BoardTypeAdapter` plus a `Date.class` binding, and one adds nothing. The parse and write-back steps do not differ. They are the same two lines in all three tests, separated by the field assertions, and only the expected text changes.

That repetition has two costs. The write-back check sits at the bottom of each test, after the field checks, so it reads like an afterthought and is easy to leave out when someone copies a test for a new DTO. Also, the second test's expected output is built inline by `json.replace("\"board_type\":0", "\"board_type\":\"normal\"")` and placed far from the parse. A reader has to notice on their own that this test does not expect its input back.

I want one private generic helper, `readAndWriteBack(adapter, json, expected)`. It parses, asserts that the result is not null, asserts that writing it gives `expected`, and returns the parsed value so the test can go on with its typed assertions. A two-argument overload passes `json` as `expected` for the common case where the text must come back unchanged. The helper takes the built `JsonAdapter` and not a list of adapters to register. The second test registers its date adapter through `add(Type, JsonAdapter)` and the others through `add(Object)`, so a single builder helper would need awkward varargs of mixed kinds. Building the Moshi stays in each test, where it documents what that DTO needs.

Every existing assertion survives. The field checks are the same calls on the same getters, and each write-back comparison still runs with the same expected string. The one difference is order: the round-trip comparison now runs before the field checks instead of after. A failing test will therefore report the text mismatch first, but a passing test passes exactly as before. The added `assertNotNull` sharpens one case. If `fromJson` ever returned null, the board test would currently fail with a NullPointerException at `board.getBoard_id()`. Now it fails with an assertion at the point of parsing.

Here is the board case. The input is `{"board_id":3,"board":[[0,1,2],[3,4,0]]}`. Today it parses to board_id 3 with row 0 being NORMAL, DOUBLE_LETTER, TRIPLE_LETTER, and the last line compares the written text with the same string. After the change, `readAndWriteBack(adapter, json)` does the same parse, compares the written text with that identical string, and hands back the BoardDTO for the three field assertions.

For the user status case, the invite list holds `"board_type":"random"` and `"board_type":0`. The expected output keeps the first as is and turns the second into `"board_type":"normal"`, because writing uses names. With the three-argument call, that replaced string sits directly in the call that parses, and the comment explaining it moves up with it. The two BoardType assertions on the returned value stay unchanged.

The helper declares `throws IOException`, which is what `fromJson` declares. The test methods already throw `Exception`, so nothing about their signatures changes. I need imports for `java.io.IOException` and `assertNotNull`. Those two import lines sit a few lines apart: `assertNotNull` goes next to the existing static import of `assertEquals`, and `IOException` goes with the `java.util` imports. The helpers go at the bottom of the class, after the last test, so the tests still read top to bottom as before.

The header comment says each test compares the written result with the input text. That was already loose for the second test. My change does not make it less accurate, and the helper's own doc comment now states that the expected text may differ from the input. I'll leave the header as it is. No production code is touched, and none of the DTO or adapter classes gain or lose anything.

@@ -6,11 +6,13 @@
 package com.ixnetor.wordfeud.api.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -27,11 +29,10 @@
 		JsonAdapter<BoardDTO> adapter = new Moshi.Builder().add(new SquareTypeAdapter()).build().adapter(BoardDTO.class);
 		String json = "{\"board_id\":3,\"board\":[[0,1,2],[3,4,0]]}";
 
-		BoardDTO board = adapter.fromJson(json);
+		BoardDTO board = readAndWriteBack(adapter, json);
 		assertEquals(3, board.getBoard_id());
 		assertEquals(Arrays.asList(SquareType.NORMAL, SquareType.DOUBLE_LETTER, SquareType.TRIPLE_LETTER), board.getBoard().get(0));
 		assertEquals(SquareType.TRIPLE_WORD, board.getBoard().get(1).get(1));
-		assertEquals(json, adapter.toJson(board));
 	}
 
 	@Test
@@ -44,12 +45,12 @@
 				+ "{\"id\":1,\"inviter\":\"bob\",\"board_type\":\"random\",\"ruleset\":0},"
 				+ "{\"id\":2,\"inviter\":\"eve\",\"board_type\":0,\"ruleset\":1}],\"random_requests\":[]}";
 
-		UserStatusResponse status = adapter.fromJson(json);
+		// Writing uses names, so the expected text is the input with the numeric 0 replaced by its
+		// name.
+		UserStatusResponse status = readAndWriteBack(adapter, json,
+				json.replace("\"board_type\":0", "\"board_type\":\"normal\""));
 		assertEquals(BoardType.RANDOM, status.getInvites_received().get(0).getBoard_type());
 		assertEquals(BoardType.NORMAL, status.getInvites_received().get(1).getBoard_type());
-		// Writing uses names, so the expected text is the input with the numeric 0 replaced by its
-		// name.
-		assertEquals(json.replace("\"board_type\":0", "\"board_type\":\"normal\""), adapter.toJson(status));
 	}
 
 	@Test
@@ -57,11 +58,26 @@
 		JsonAdapter<CreateUserReportRequest> adapter = new Moshi.Builder().build().adapter(CreateUserReportRequest.class);
 		String json = "{\"user_id\":5,\"tags\":[\"fraud\"],\"comment\":\"\",\"attach_chat_log\":false,\"game_id\":7}";
 
-		CreateUserReportRequest report = adapter.fromJson(json);
+		// With no extra adapters, the tag list and the nullable game id still survive the round
+		// trip unchanged.
+		CreateUserReportRequest report = readAndWriteBack(adapter, json);
 		assertEquals(Collections.singletonList(UserReportTag.FRAUD), report.getTags());
 		assertEquals(Long.valueOf(7), report.getGame_id());
-		// With no extra adapters, the tag list and the nullable game id still survive the round
-		// trip unchanged.
-		assertEquals(json, adapter.toJson(report));
+	}
+
+	/**
+	 * Parses {@code json} with {@code adapter}, checks that writing the result gives {@code expected},
+	 * which may differ from the input, and returns the parsed value for the caller's own checks.
+	 */
+	private static <T> T readAndWriteBack(JsonAdapter<T> adapter, String json, String expected) throws IOException {
+		T value = adapter.fromJson(json);
+		assertNotNull(value);
+		assertEquals(expected, adapter.toJson(value));
+		return value;
+	}
+
+	/** As {@link #readAndWriteBack(JsonAdapter, String, String)}, for JSON that must be written back unchanged. */
+	private static <T> T readAndWriteBack(JsonAdapter<T> adapter, String json) throws IOException {
+		return readAndWriteBack(adapter, json, json);
 	}
 }
